Advert.clone() copies every column by hand, one assignment per field, repeating the whole field list a second time. Whenever a column is added to the statistics table, clone() must be updated too. If someone forgets, the copy that ControlDb saves as a new row silently loses that value, and the upload sends an empty key. Nothing warns about it.

The copy should carry every column the class declares, and the list of columns should live in one place. The copy must still start without a row id, and every value copied today must stay the same.

Right now clone() builds a fresh Advert and then assigns the eighteen fields one by one: ctime, sp, network_state and so on through to state. The list repeats the field declarations at the top of the class in the same order. The class comment says these fields are the columns of the Advert table and the keys of the upload JSON. So the set of fields matters: it is the data that gets stored and sent.

That repetition is the weakness. Advert is one row of the statistics table, and such tables grow. A new column means a new private field and a setter, and the compiler will not point at clone(). ControlDb fills in an advert and then saves `(Advert) advert.clone()` as a new row. A field missed in clone() would still be set on the original but null on the saved copy. That is the hardest kind of gap to notice, because the template object looks right in a debugger.

The obvious alternative is the one the class already hints at by implementing Cloneable: call super.clone(). That is exactly what the current comment warns against, since the copy must have no row id of its own. super.clone() copies every field up the hierarchy, including the saved-row state that DataSupport keeps for LitePal. That is probably the base object id and the associated-model bookkeeping. A shallow copy of that state would make the clone look like the row it came from, and a save would likely update the old row instead of inserting a new one. I could reset that state afterwards, but that depends on the internals of DataSupport. I would rather not rely on them from a bean class.

A copy constructor or a static copy helper would look tidier, but it would only move the same eighteen assignments somewhere else. The field list would still appear twice, so it does not solve the actual problem.

So I will keep `new Advert()` as the starting point, which already gives a copy with no row id. Then I will copy the fields by walking Advert.class.getDeclaredFields() with java.lang.reflect.Field. getDeclaredFields on Advert.class returns only the fields this class declares, not those inherited from DataSupport. That keeps the row state out of the copy, just as the hand-written version does today. The field declarations become the single list. Adding a column means adding a field and its setter, and clone() copies it automatically.

Using Advert.class rather than getClass() is deliberate. The copy is created with `new Advert()`, so the fields copied must be Advert's own. If a subclass ever appeared, getClass() would list fields the copy does not have, and the reflective set would fail. Advert.class matches the object being built.

The loop has to skip a few kinds of fields that are not columns. Static fields are the main one. There are none today, but a constant added later must not be copied as if it were row data, and setting a static final field through reflection would throw. Synthetic fields are the other: some Android build tooling can inject synthetic members into classes. These are not part of the table, so I check field.isSynthetic() and skip them. The static check uses Modifier from java.lang.reflect, so the imports gain Field and Modifier next to the existing DataSupport import. Both are in the standard library.

The fields are private, so each one needs setAccessible(true) before get and set. Inside its own class on Android and on a plain JVM, this should always succeed. field.get and field.set still declare IllegalAccessException, though, so it must be handled. The file has no error-handling convention of its own. clone() currently cannot fail and callers do not expect a checked exception, so I will wrap it in an IllegalStateException that names the field. In practice it should never happen, and if it does, failing loudly is better than saving a half-filled row. This is a new message text, but no existing message or behaviour changes.

For callers nothing changes. clone() still returns Object, so the cast in ControlDb compiles and behaves as before. Every setter keeps its name and signature, so StatisticUtils and ControlDb still compile unchanged. getAd_id() is untouched, so App still keys its map by ad id. The field names, and therefore the LitePal columns and the upload JSON keys, stay exactly as declared. No stored format or protocol moves.

Here is a concrete case. ControlDb fills an advert with ad_id "42", user_id "u1" and sp from Statistics, and StatisticUtils sets state "VIEW" and operate_time to the current milliseconds. Today the clone has ad_id "42", user_id "u1", state "VIEW" and the same operate_time, with no row id because it came from new Advert(). With the reflective copy, the clone has exactly the same eighteen values and still no row id. Now suppose a maintainer later adds a field duration set to "5". With the current code the saved copy has duration null unless clone() was also edited. With the new code it has "5".

The comment above clone() needs updating. "A copy to save as a new row; the copy has no row id of its own yet" remains true, but it should also say that every field declared in this class is copied and that DataSupport's row state is not. Then the next person knows that adding a column requires no change here.

A test should pin down three things. First, a fully populated Advert cloned has all eighteen values equal to the original, checked through getAd_id and, for the private fields, through reflection or the upload JSON. Second, the clone is a distinct object, and setting ad_id on it does not change the original. Third, a saved original's clone is still unsaved, so saving it inserts a second row rather than updating the first. A fourth check worth having is that a field left null on the original stays null on the copy, since the reflective set passes null through unchanged.

@@ -1,4 +1,7 @@
 package com.brirozo.manager.controlstatistics.dbbeen;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.litepal.crud.DataSupport;
 
@@ -103,28 +106,25 @@
 		this.state = state;
 	}
 
-	/** A copy to save as a new row; the copy has no row id of its own yet. */
+	/**
+	 * A copy to save as a new row; the copy has no row id of its own yet. Every
+	 * field declared in this class is copied, so a column added later is carried
+	 * over without touching this method; the row state kept by DataSupport is not.
+	 */
 	@Override
 	public Object clone() {
 		Advert copy = new Advert();
-		copy.ctime = ctime;
-		copy.sp = sp;
-		copy.network_state = network_state;
-		copy.visit_id = visit_id;
-		copy.visit_start_time = visit_start_time;
-		copy.latitude = latitude;
-		copy.longitude = longitude;
-		copy.MCC = MCC;
-		copy.MNC = MNC;
-		copy.isoCC = isoCC;
-		copy.user_name = user_name;
-		copy.user_type = user_type;
-		copy.user_id = user_id;
-		copy.event_name = event_name;
-		copy.ad_id = ad_id;
-		copy.ad_title = ad_title;
-		copy.operate_time = operate_time;
-		copy.state = state;
+		for (Field field : Advert.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			field.setAccessible(true);
+			try {
+				field.set(copy, field.get(this));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot copy Advert field " + field.getName(), e);
+			}
+		}
 		return copy;
 	}
 
